A goods list takes every goods-list reply whose type matches its own, even when it has asked for nothing. If two lists of the same type are alive, the page one of them loads also lands in the other, which either gets goods it did not request added at the end or has its whole list replaced by someone else's later page. A list should act on a reply only while a refresh or load-more of its own is unanswered. Matching replies that arrive at any other time, including a late second reply to a request already answered, should be ignored.

The goods-list reply arrives as a shared broadcast, and the only test in `onAction` for whether it belongs to this fragment is `my_goods_type == requestType`. That separates lists of different types but says nothing about whether this fragment sent a request at all. `isRefreshing` does not help, because it records only the kind of the last request and keeps its value after the reply has been dealt with. An idle fragment therefore treats any reply of its type as the answer to whatever it did last.

Two fragments of one type can plausibly coexist. `SecondTabFragment` creates lists with request types 2, 3 and 4, `FirstTabFragment` creates one with 5, and `GoodsListActivity` holds a `GoodsListFragment` of its own. If that activity is opened for a type that a tab already shows, the tab's fragment is probably still added behind it and still receives broadcasts. I infer that from the class names and usage, so the registration lifetime in the base class is worth checking.

Take a tab list with `requestType` 3 whose last action was a refresh, so `isRefreshing` is true and nothing is outstanding. Another list of type 3 loads its second page, and the reply carries `my_goods_type` 3. Under the present condition 3 equals 3, the reply is taken, and because `isRefreshing` is still true that second page replaces the tab's list. If the tab's last action had been a load-more, the same page would be appended instead. With the new condition the type still matches, but `isWaitingReply` is false, so the tab leaves its list alone.

The fix is to remember whether a request of this fragment is open. I set `isWaitingReply` when a request goes out and clear it as soon as a matching reply is taken, before looking at the result code, so that an error answers the request just as a success does. For an ordinary refresh with type 3, the flag is true when the reply comes, the reply is handled with `isRefreshing` true, and the flag drops to false. A second type 3 reply after that is ignored.

Tagging each request with an identifier and comparing it on return would be more exact, but the reply would have to carry it back, which means changing the manager and possibly the protocol. Comparing goods ids with those already loaded is weaker: a foreign page can consist entirely of new ids and still not belong here. A local flag needs nothing from outside this class.

`onLoadmore` and `onRefresh` each set `isRefreshing` and then call `getGoodsList`. Adding a second assignment to both would invite one being forgotten later, so I put the two flags and the call into one private method, `requestGoods`. Load-more still passes `goodsIds` and refresh still passes an empty list, with the same two type values. The flags are set before the call, so even a reply delivered during the call would find the fragment waiting.

Some limits remain. If two lists of the same type both have requests open, the first matching reply satisfies this one whoever caused it, and its own reply is then ignored; today the later reply would be processed too. Closing that gap needs the identifier described above. Likewise, if a timeout is reported as a reply and the real answer follows, the late answer is dropped and the user has to pull again. I accept both, because an idle list being overwritten is the more likely case and the harder one for a user to understand. The login broadcast carries no goods type in its action, so I do not let it end the wait.

A test should deliver a matching reply to a fragment with no open request and check that its contents stay put, once after a completed refresh and once after a completed load-more. It should also check that a refresh reply replaces the list, a load-more reply extends it, a repeated reply does nothing, and an error reply followed by a new refresh leaves the fragment able to accept the next answer. A reply of another type arriving while the fragment waits must not use up the wait.

@@ -2,10 +2,10 @@
  * Shows a paged list of goods with pull-to-refresh and load-more. Each refresh or load-more sends
  * a goods-list request with the list type, the goods type and the ids already loaded. The reply
  * comes back as a broadcast to onAction, which keeps only replies whose type matches this
- * fragment's request type. isRefreshing, set by the refresh or load-more callback, decides whether
- * the reply replaces or extends the list and which spinner to stop. The two request types come
- * from the constructor, then from saved state, then from the launching intent, and each later
- * nonzero value overrides the earlier one.
+ * fragment's request type, and only while a request of this fragment is still unanswered.
+ * isRefreshing, set when a request is sent, decides whether the reply replaces or extends the list
+ * and which spinner to stop. The two request types come from the constructor, then from saved
+ * state, then from the launching intent, and each later nonzero value overrides the earlier one.
  */
 package com.telvivio.swapshop.activity.fragment;
 
@@ -53,9 +53,15 @@
     private List<Integer> goodsIds = new ArrayList<>();//已加载商品的id，分页请求商品列表时传给后台
     private int goodsCount = 0;
     /**
-     * Set by onRefresh or onLoadmore and read when the matching reply arrives.
+     * Set by requestGoods and read when the matching reply arrives. It keeps its value afterwards,
+     * so it does not tell whether a request is open.
      */
     private boolean isRefreshing;
+    /**
+     * True from the moment this fragment sends a request until a matching reply is taken. Replies
+     * that arrive while it is false answer a request of another list.
+     */
+    private boolean isWaitingReply = false;
     private boolean hasGoodsLoaded = false;
     private int requestType;
     private int requestGoodsType;
@@ -183,8 +189,11 @@
             int errorCode = intent.getIntExtra("result_code", -1);
             int my_goods_type = intent.getIntExtra("my_goods_type", 0);//检查是哪个请求的回复
             // The broadcast is shared, so a reply is taken only when my_goods_type equals this
-            // fragment's requestType.
-            if (my_goods_type == requestType) {
+            // fragment's requestType and this fragment has a request open. Another list of the
+            // same type may have caused the reply otherwise.
+            if (my_goods_type == requestType && isWaitingReply) {
+                // An error answers the request as well, so the wait ends for every result code.
+                isWaitingReply = false;
                 String errorMsg = intent.getStringExtra("result_string");
                 if (errorCode == 0) {
                     List<GoodsCommonInfo> goodsList = (ArrayList<GoodsCommonInfo>) intent.getSerializableExtra("goods_list");
@@ -250,16 +259,24 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // The ids gathered so far go with the request so that the next page follows them.
-        isRefreshing = false;
-        TTSwapShopManager.getInstant().getGoodsList(goodsIds, requestType, requestGoodsType);
+        requestGoods(false, goodsIds);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        isRefreshing = true;
         // The request carries no ids so the first page comes back; the loaded ids are cleared only
         // when a successful reply arrives.
-        TTSwapShopManager.getInstant().getGoodsList(new ArrayList<Integer>(), requestType, requestGoodsType);
+        requestGoods(true, new ArrayList<Integer>());
+    }
+
+    /**
+     * Sends the goods-list request and notes its kind and that its reply is awaited. Both are set
+     * before the call so that they are in place whenever the reply arrives.
+     */
+    private void requestGoods(boolean refreshing, List<Integer> loadedIds) {
+        isRefreshing = refreshing;
+        isWaitingReply = true;
+        TTSwapShopManager.getInstant().getGoodsList(loadedIds, requestType, requestGoodsType);
 
 
     }
